On the streak detail screen, the recommended contents and recommended tests sections snap into place as soon as the recommendations reply arrives. There is no transition, so anyone already looking at the screen sees whole blocks blink in, which looks rough and is easy to misread as a glitch. A section that comes into view should ease in with a short, subtle animation. One that is already in view should not animate again when another reply lands. Hiding a section, on an error or an empty list, should stay immediate, and which sections appear must not change.

The reply handler treats the two sections as plain on/off switches. When the contents list is non-null and non-empty it calls setVisibility(0) on recommendedDocsLayout, otherwise setVisibility(8), and the tests list drives recommendedTestsLayout in the same way. An error sets both to 8. Nothing else is done to the section views at those points, so a hidden section is fully drawn on the very next frame. Because the reply comes from the network, that moment probably falls after the user has started looking at the screen, and that is why the jump is noticeable.

The cause is simply that the raw visibility flip is the whole presentation. What I want is a single way to bring a section into view and a single way to take it away, used for both sections, so that they cannot drift apart in how they look. I make these two small private static methods taking a View, since all they need is the section itself and its resources.

For the entrance I choose a fade combined with a small upward movement. The section starts at alpha 0 and 12 dp below its final position, becomes visible, and then animates to alpha 1 and translation 0. The starting state is set before the visibility changes, so no frame can show the section opaque and then dim it again. The duration comes from the platform's config_mediumAnimTime, which spares me from inventing a number and keeps the motion in line with other system transitions.

I considered letting the parent animate layout changes through a transition on the surrounding container. That would also smooth the shift of whatever sits below the sections, but it would reach views this handler has no business with, and it would animate the hiding too. Animating the section view keeps the effect where the visibility is decided. The price is that the section still takes its space at once and only its drawing eases in, which I accept for something this light. I also leave out a hardware layer for the fade: a long list could make the section very tall, and a layer of that size is a risk I do not need.

Repeated replies need care. StreakDetailActivityNew builds a new resolver for each recommendations request, so a flag kept on the resolver would know nothing of an earlier reply. The view itself does remember, so the entrance checks whether the section is already visible and returns early if it is. A second reply then neither blinks a section the user is reading nor restarts an animation still in progress. Should the layout declare a section visible from the start, it would show as it does today, without motion; I expect both to start hidden, but that is worth checking in the layout.

Hiding has its own trap. If an error or an empty list arrives while a section is still easing in, changing only the visibility would leave the animator running and the view at some partial alpha and offset. So hiding cancels the animation, puts alpha back to 1 and translation back to 0, and then sets the visibility to gone. It remains immediate: there is nothing useful in watching stale recommendations fade away, and a delayed hide could collide with a later reply that wants the section back.

Take a reply with three contents and null tests, with both sections hidden, on a device of density 2. Under the present lines recommendedDocsLayout goes to visibility 0 and is drawn at full opacity in its final place, while recommendedTestsLayout gets 8. Under the new lines the contents section becomes visible at alpha 0 and 24 pixels low, then settles at alpha 1 and offset 0; the tests section is still set to gone.

Now suppose a second reply brings two contents while the first section is fully in view. Today setVisibility(0) has no visible effect on it, and with the early return nothing happens to its alpha or position either, so the result is the same. If an error comes instead, both sections end up gone, as they do now, and their drawing properties are ready for the next entrance.

The literals 0 and 8 give way to View.VISIBLE and View.GONE inside the two methods, so the comment in onError that explains those numbers has no purpose any more and should go. The description at the top of the file gains a sentence on the entrance, since that is where the section behaviour is summed up. The conditions on both lists keep their exact form.

A test should pin down the end states rather than the frames between. After a non-empty list, once animations finish, the section is visible with alpha 1 and translation 0. After an error sent partway through the entrance, it is gone with the same alpha and translation. A section already visible before the reply should keep alpha 1 throughout. With system animations turned off, the animator should jump to its end values, so the section still shows up properly, and I would confirm that by hand on a device.

@@ -4,6 +4,7 @@
  * is non-empty and hidden otherwise. Tapping a content opens a screen chosen by its type, and
  * tapping a test opens it through CourseNavigator. Both click handlers log an analytics event
  * first and read the item from the reply by adapter position. An error hides both sections.
+ * A section that comes into view fades in and rises slightly into place; hiding is immediate.
  */
 package com.valmerix.activity;
 
@@ -30,6 +31,9 @@
 
 public final class StreakRecommendationsResolver extends ResponseResolver<RecommendationsResponse> {
 
+    // How far below its final place, in dp, a section starts when it comes into view.
+    private static final float REVEAL_RISE_DP = 12f;
+
     public final StreakDetailActivityNew activity;
 
     public StreakRecommendationsResolver(StreakDetailActivityNew streakDetailActivityNew, Activity context, String params) {
@@ -39,16 +43,48 @@
 
     @Override
     public final void onError(APIError apiError) {
-        // 8 is View.GONE, and 0, used below, is View.VISIBLE.
-        this.activity.binding.recommendedDocsLayout.setVisibility(8);
-        this.activity.binding.recommendedTestsLayout.setVisibility(8);
+        hideSection(this.activity.binding.recommendedDocsLayout);
+        hideSection(this.activity.binding.recommendedTestsLayout);
+    }
+
+    /**
+     * Brings a section into view with a short fade and rise. A section that is already in view is
+     * left alone, so a repeated reply neither blinks it nor restarts a running animation.
+     */
+    private static void revealSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float density = section.getResources().getDisplayMetrics().density;
+        int duration = section.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // The start state is set before the section becomes visible, so that no frame shows it
+        // opaque and in place before the animation begins.
+        section.setAlpha(0f);
+        section.setTranslationY(REVEAL_RISE_DP * density);
+        section.setVisibility(View.VISIBLE);
+        section.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Hides a section at once. An entrance that is still running is cancelled, and the alpha and
+     * offset are put back so that the section is not left half faded.
+     */
+    private static void hideSection(View section) {
+        section.animate().cancel();
+        section.setAlpha(1f);
+        section.setTranslationY(0f);
+        section.setVisibility(View.GONE);
     }
 
     @Override
     public void success(RecommendationsResponse response) {
         // A null or empty contents list hides the docs section without touching the tests section.
         if (response.getContents() != null && response.getContents().size() != 0) {
-            this.activity.binding.recommendedDocsLayout.setVisibility(0);
+            revealSection(this.activity.binding.recommendedDocsLayout);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             this.activity.binding.docsRecyclerView.setLayoutManager(linearLayoutManager);
             RecyclerView docsRecyclerView = this.activity.binding.docsRecyclerView;
@@ -89,12 +125,12 @@
             };
             docsRecyclerView.setAdapter(new ContentAdapter2(activity, l, response.getContents()));
         } else {
-            this.activity.binding.recommendedDocsLayout.setVisibility(8);
+            hideSection(this.activity.binding.recommendedDocsLayout);
         }
 
         if (response.getTests() != null && response.getTests().size() != 0) {
             // The tests section is shown when tests exist, and the list is filled below.
-            this.activity.binding.recommendedTestsLayout.setVisibility(0);
+            revealSection(this.activity.binding.recommendedTestsLayout);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(activity);
             this.activity.binding.testsRecyclerView.setLayoutManager(linearLayoutManager1);
             RecyclerView recyclerView = this.activity.binding.testsRecyclerView;
@@ -114,7 +150,7 @@
             recyclerView.setAdapter(new NewTestAdapter(this.activity, response.getTests(), l));
 
         } else {
-            this.activity.binding.recommendedTestsLayout.setVisibility(8);
+            hideSection(this.activity.binding.recommendedTestsLayout);
         }
 
     }
